The consignment note search only runs when the user taps the find button. Typing a number and pressing the keyboard's search key or Enter does nothing, so the keyboard has to be closed and the button reached by hand. Pressing that key in the number box should run the same search as the button. Each key press should send one request.

Right now `find()` has two callers in `onCreateView`. One is the click listener on `btn_find_cn` and the other is the single search made when the screen opens. The number box `noInput` is found and only read later, when `find()` builds the `No` property. It has no listener and its IME action is never set. Whatever the keyboard shows on its action key, pressing it after typing a number does not search. A person who scans or types a note number expects that key to run the lookup. This screen exists to look up one number, so the missing key handling is a real gap.

I want an editor-action listener on `noInput` that calls `find()`, the same method the button uses. That way the trimmed number, the `JunctionStationId` and the progress-dialog callback all stay as they are. The task fits inside this fragment. It reuses the `find()` path the button already has, with no second request builder and no change to the parameters sent to DOC/FindConsignmentNotes. I also set `EditorInfo.IME_ACTION_SEARCH` on the box from code, so the soft keyboard shows a search key. Putting `imeOptions` in the layout XML would also work, but then the behaviour would be split across two files, and the listener is what matters. The IME option probably only takes effect if the box is single-line in the layout. So I also accept a plain Enter key, which covers hardware keyboards and scanners that end with Enter.

Key events are the tricky part. With the search action, most soft keyboards call `onEditorAction` with `actionId == IME_ACTION_SEARCH` and a null event. A hardware Enter arrives twice, once on key down and once on key up, usually with `IME_NULL`. If every call ran `find()`, one Enter press would send two requests and open two progress dialogs. So the listener accepts the call only if it is the search action or an Enter key event, and returns false for anything else so other actions keep their normal behaviour. It runs `find()` only when the event is null or an `ACTION_DOWN`, and it returns true for both halves of Enter so the key-up is consumed and no newline is inserted. A note number never needs a newline, so consuming Enter costs nothing.

Some examples. The user types "  12345 " and presses the search key (actionId `IME_ACTION_SEARCH`, event null). Today nothing is sent. With the listener there is exactly one request with `No` = "12345", and the adapter is refreshed as it is after a button tap. A hardware Enter today does nothing or adds a newline. With the listener it gives one request on key down, and the key up is swallowed. Pressing the search key on an empty box sends `No` = "", the same as the automatic search on open. The chosen note in `selection` is not touched, just as with the button.

Only the imports for `KeyEvent` and `EditorInfo` and the listener setup next to `noInput` change. `TextView` is already imported for the listener interface. A test should check three things: the search action triggers one `FindConsignmentNotes` call, an Enter down/up pair triggers one call and not two, and an unrelated action such as `IME_ACTION_DONE` returns false and sends nothing.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,23 @@
         Bundle b = getArguments();
         junctionStationId = b.getString("JUNCTION_STATION_ID");
         noInput = view.findViewById(R.id.input_cnNo);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button;
+        // Enter arrives as a down/up pair, so only the down (or a null event) searches.
+        noInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        noInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    find();
+                }
+                return true;
+            }
+        });
         selectionView = view.findViewById(R.id.selected_consignment_note);
 
         ListViewActionButtonHelper chooseButton = new ListViewActionButtonHelper("Wybierz", new ListViewActionButtonHelper.OnActionButtonClickListener() {
